The home rank data holds a receiving list, a gift-sending list and the recommended room cards, but it cannot answer the question a home screen asks of it: where does this user stand, and do they have a room on offer? Every caller has to walk the raw lists and cope with missing ones.

Given a uid, it should tell the user's place in each list, counted from one, with a distinct answer for "not ranked", and give their recommended room card if there is one. Missing data and an unset uid must count as not found. Existing accessors and mapped properties stay as they are.

The class comment describes what this code is today: plain beans with one accessor pair per field and no logic. That is enough to carry the data, but the home rank area exists to say who ranks where, and the data cannot say that. HomeRanksBean hands out two lists, and a caller who wants one user's place has to find it by hand.

The order of the lists matters here. The comment on receivingList says the order is whatever the setter was given and that nothing sorts it. So a user's rank exists only as an index in a list, and no rank field is mentioned alongside it. Turning that index into a rank is a small step, but it is easy to get wrong by one, and nothing here fixes whether the first entry is zero or one.

The need is real for the callers I know of. HomeEvent keeps a HomeRankInfo as its rankInfo, and a Kotlin callback receives a ServiceResult of HomeRankInfo. Both deal with the whole object rather than with a single list, so the natural place for the question is the outer object, with the list walking kept inside HomeRanksBean where the lists live.

I therefore want three questions answered on HomeRankInfo: the position in the receiving list, the position in the sending list, and the recommended room card for the same uid. The first two delegate to HomeRanksBean, which offers the same pair for code that already holds only the rank block. The third belongs on the outer class, because that is where setRecommendRooms stores the cards.

Positions start at one, because that is how a rank is read by a person. That leaves zero free to mean absent, and I give it the name NOT_RANKED so callers compare against a word rather than a bare number. Returning minus one, in the manner of indexOf, would suggest an index and invite callers to add one themselves, which is the very slip I want to remove.

The class comment on HomeRanksBean already notes that both lists use RankBean, so the entries of one can be handled by the same code as the other's. I take that literally: one private static helper walks whichever list it is given, and the two public methods only choose the list. A single method taking a flag for which list to search would be shorter, but a bare true or false at the call site would say nothing about receiving or sending.

There are two ids to choose from. The RankBean comment says that uid and userNo are separate long ids for the same user and that neither is derived from the other. Since both are long, a method that accepted either would hide mix-ups, and a userNo that happened to equal someone else's uid would return the wrong person. I match on uid alone and extend that comment to say so.

Zero needs its own rule. A long field that nobody set reads as zero, so an entry with no uid would match a search for zero. A screen with nobody signed in probably passes exactly that value. Treating zero as never found stops an anonymous viewer from being shown at a stranger's place. I apply the same rule to the room lookup, so the three answers agree.

Missing data is the other edge. The setters store whatever they receive, null included, so homeRanks, either list or the room list may be absent. Each lookup treats absence as not found, and a null entry inside a list is skipped while still taking up its place, so the entries after it keep the rank that the list order gives them. If a uid appears twice, the first and therefore better place wins.

Take a receiving list whose uids are 1001, 1002 and 1003 in that order. Today the object can only hand over the list, and a caller looking for 1002 finds it at index 1 and has to decide what that means. With the new methods, receivingPositionOf(1002) gives 2, receivingPositionOf(1001) gives 1, and receivingPositionOf(9999) gives NOT_RANKED, which is 0.

Now take a sending list with a single entry whose uid was never set. A hand-written comparison against a viewer uid of 0 matches it and reports the first place. The new sendGiftPositionOf(0) returns 0 before looking at any entry. On a HomeRankInfo where setHomeRanks was never called, the same call also returns 0, while a direct chain through the rank block would throw a NullPointerException.

For the room, I return the card itself or null instead of a room id. The caller most likely wants more than the id, such as the title or picture, and null matches how this class already represents a value that was never provided. I do not filter the cards by any of their flags: whether a card is fit to open is a decision for the screen, and a silent filter would make a present card look missing. The method comment states this.

Names need some care, since objects like this are probably filled by a JSON mapper. A method starting with get and taking no argument would look like a property to a getter-based mapper. The new methods all take a uid and avoid that prefix, and NOT_RANKED is static, so the mapped properties should remain the same. What does need checking is Java serialization: HomeRanksBean is Serializable and opens with its fields and no explicit version id, so adding public members alters its computed default id. That matters only if serialized copies outlive an app update, which I think unlikely for home page data but is worth confirming.

The file comment has to change as well, because "no logic" stops being true, and the note on receivingList should say that the order now decides the reported position. Tests should pin down the first and last places in each list, that the two lists are not swapped, an absent uid, uid 0 against an entry with no uid, null lists and a null rank block, a null entry ahead of a match, and a repeated uid. For rooms, a match, a miss and an unset list cover the behaviour.

@@ -3,8 +3,9 @@
  * holding two user lists, one named for receiving and one for sending gifts. Every entry in those
  * two lists is a RankBean with avatar, nick, uid and userNo. A banner class sits alongside but no
  * field here refers to it, and unlike the other classes it is not Serializable. Each class is a
- * plain bean with one accessor pair per field and no logic. The nested classes are static, so each
- * can be created on its own.
+ * plain bean with one accessor pair per field. The only logic is looking a user up by uid: the
+ * user's position in each of the two rank lists, and the user's recommended room card. The nested
+ * classes are static, so each can be created on its own.
  */
 package com.jaldavia.service.api.home.bean;
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * The user's place in the receiving list, counted from 1, or HomeRanksBean.NOT_RANKED. A
+     * missing rank block counts as not ranked.
+     */
+    public int receivingPositionOf(long uid) {
+        if (homeRanks == null) {
+            return HomeRanksBean.NOT_RANKED;
+        }
+        return homeRanks.receivingPositionOf(uid);
+    }
+
+    /**
+     * The user's place in the gift-sending list, counted from 1, or HomeRanksBean.NOT_RANKED. A
+     * missing rank block counts as not ranked.
+     */
+    public int sendGiftPositionOf(long uid) {
+        if (homeRanks == null) {
+            return HomeRanksBean.NOT_RANKED;
+        }
+        return homeRanks.sendGiftPositionOf(uid);
+    }
+
+    /**
      * Returns the stored list itself, so edits to it change this object. It is null if the setter
      * was never called.
      */
@@ -44,6 +67,23 @@
         this.recommendedRoom = recommendedRoom;
     }
 
+    /**
+     * The first recommended room card carrying this uid, or null if there is none. The card is
+     * returned whatever its flags say, so callers still decide whether it can be opened. A uid of
+     * 0 means "not set" and never matches.
+     */
+    public RecommendRoomsBean recommendedRoomOf(long uid) {
+        if (recommendedRoom == null || uid == 0) {
+            return null;
+        }
+        for (RecommendRoomsBean room : recommendedRoom) {
+            if (room != null && room.getUid() == uid) {
+                return room;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Holds the two rank lists side by side. Both use RankBean, so one list's entries can be
@@ -51,8 +91,14 @@
      */
     public static class HomeRanksBean implements Serializable {
         /**
+         * Returned by the position lookups when the user is not in the list. Real positions start
+         * at 1.
+         */
+        public static final int NOT_RANKED = 0;
+
+        /**
          * Null until set. The order of entries is whatever the setter was given; nothing here
-         * sorts them.
+         * sorts them, and the position lookups report places in that order.
          */
         private List<RankBean> receivingList;
         private List<RankBean> sendGiftList;
@@ -74,8 +120,40 @@
         }
 
         /**
+         * The user's place in the receiving list, counted from 1, or NOT_RANKED.
+         */
+        public int receivingPositionOf(long uid) {
+            return positionIn(receivingList, uid);
+        }
+
+        /**
+         * The user's place in the gift-sending list, counted from 1, or NOT_RANKED.
+         */
+        public int sendGiftPositionOf(long uid) {
+            return positionIn(sendGiftList, uid);
+        }
+
+        /**
+         * A uid of 0 means "not set", so it never matches, not even an entry without a uid. If a
+         * uid occurs more than once, its first place counts.
+         */
+        private static int positionIn(List<RankBean> ranks, long uid) {
+            if (ranks == null || uid == 0) {
+                return NOT_RANKED;
+            }
+            for (int i = 0; i < ranks.size(); i++) {
+                RankBean rank = ranks.get(i);
+                if (rank != null && rank.getUid() == uid) {
+                    return i + 1;
+                }
+            }
+            return NOT_RANKED;
+        }
+
+        /**
          * uid and userNo are two separate long ids for the same ranked user. Neither is derived
-         * from the other here, so both must be set.
+         * from the other here, so both must be set. The position lookups match on uid only; an
+         * entry whose uid was never set is not found by them.
          */
         public static class RankBean implements Serializable {
             private String avatar;
